The share dialog lists apps in whatever order the package manager returns them, every time. Someone who always sends PDFs to the same app has to hunt for its icon in the grid on each share, and picking it teaches the dialog nothing. The apps picked most recently for a kind of content should come first, latest pick leading, up to four of them, with everything else following in today's order. This should survive an app restart, be kept apart per MIME type, and be common to single and multiple sharing. Callers and the selection callback must not change.

The grid is filled in initAppList, which asks the package manager for every activity matching mSendIntent and passes that list straight to the adapter with addAll. Nothing between the query and the adapter looks at what the user did before. doShare reads the tapped item, hands it to the listener and closes the dialog, so the one moment when the user's preference is known passes without a trace. The order on screen is the system's order, however often the same app is chosen.

That is awkward because this dialog exists for repeated choices. People tend to send a given kind of document to one or two places, and the useful icon may sit well down a long grid. What I want is modest: the recent picks lead, and the rest stay where they are, so that anyone who has learned the current layout is not thrown off by a complete reshuffle.

I considered sorting the whole list alphabetically by label. That would make the order predictable, but it would not bring the usual target any closer, and it would change the grid for users who have never picked anything. Counting picks and sorting by frequency is another option, but it needs a decay rule or an old favourite never gives way. A short most-recent-first list adapts after one tap and is easy to explain.

The memory has to outlive the dialog, because every share creates a new one, and it should outlive the process too. A small private preference file suits that. I store one string per MIME type, taken from mSendIntent.getType(), holding the activities in order. A string set would lose the order, which is the whole point, so I join the entries with a comma, a character that cannot appear in a package or class name.

Each entry is the package name and activity name joined by a slash. The package alone is not enough: one app can offer several activities for the same type, for instance one for a message and one for a note, and they appear as separate items in the grid. Remembering only the package would promote the wrong one, or leave the choice between them to chance.

Keying by MIME type keeps a pick for images from pushing a PDF target forward. I deliberately leave the send action out of the key, so single and multiple shares have a common history. An app that accepts one file but not several simply finds no match in the second query, is skipped for that grid, and remains in the stored list for the next single share.

Take a query that returns mail, drive and chat, in that order. At present the adapter shows mail, drive, chat, and after the user taps chat the next dialog shows mail, drive, chat again. With the new code the tap stores chat, so the next dialog for that type shows chat, mail, drive. If the user then taps drive, the stored list is drive, chat, and the following grid is drive, chat, mail.

The limit is four. If a, b, c and d have been picked in that sequence, the stored list is d, c, b, a; picking e makes it e, d, c, b, and a falls back to its system position. Picking b again instead gives b, d, c, a, because an existing entry is removed before it goes to the front. There are therefore never duplicates, and repeated use of one app does not evict the others.

The ordering step works on copies, so the list returned by the query is left as it came. For each stored entry it moves the first matching item from the remaining list to the ordered one and leaves the inner loop at once, which also avoids continuing an iteration over a list that has just been modified. With no stored entry both loops do nothing, and the result equals the query order. An empty query still yields an empty grid. An uninstalled app is never matched, though it occupies one of the four slots until newer picks push it out; I accept that rather than pruning, because an absent match may only mean that the other send action is in use.

In doShare I record the pick before calling the listener. The callback belongs to the activity or fragment that opened the dialog, and it may probably start another activity or finish its own, so I would rather read the preferences while the dialog is certainly attached. The price is that a pick counts even if the caller's share then fails, which seems right, since it is still what the user wanted. The write uses apply, so the tap does not wait for the disk.

The tap stays correct under the new order, because doShare takes the item from mAdapter by position and the adapter holds the list already ordered. The listener receives the same ResolveInfo, request code, share type and data as before. Several activities and fragments implement OnShareAppSelectedListener, and the show methods are called with their present arguments, so I add only private members. The comment saying that the dialog keeps no selection state needs a small clarification, since a pick now has an effect on later dialogs.

A test should register three activities for one type, pick the last, open the dialog again and expect it first with the other two in their former order. It should then check that a different MIME type is unaffected, that a repeated pick creates no second entry, and that a fifth distinct pick drops the oldest. A case with a stored activity that no longer matches should show the normal grid without failing. It is also worth pinning that two activities from one package are told apart, as that is the detail a later simplification would most easily break.

@@ -4,7 +4,7 @@
  * listener, then closes the dialog. Both static show methods store the share type and the multiple
  * flag. One also stores a request code, and the other uses a target fragment instead. onCreate
  * resolves the listener and builds the intent, and onCreateDialog queries the package manager with
- * that intent to fill the grid.
+ * that intent to fill the grid, where the apps picked last for the same MIME type come first.
  */
 package kr.dravevel.neonote2022.dialog;
 
@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,29 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.dravevel.neonote2022.R;
 import kr.dravevel.neonote2022.util.Constants;
 
 public class ShareDialogFragment extends DialogFragment implements Constants.Share {
+
+    /**
+     * Preference file with the apps picked last, one entry per MIME type.
+     */
+    private static final String RECENT_APPS_PREFS = "share_dialog_recent_apps";
+
+    /**
+     * Separates the activities within an entry; it cannot occur in a package or class name.
+     */
+    private static final String RECENT_APPS_SEPARATOR = ",";
+
+    /**
+     * Only this many apps move to the front; the others keep the package manager's order.
+     */
+    private static final int MAX_RECENT_APPS = 4;
 
 
     /**
@@ -229,7 +247,58 @@
         // grid.
         List<ResolveInfo> activities = getActivity().getPackageManager().queryIntentActivities(mSendIntent, 0);
         mAdapter = new ShareAppAdapter(getActivity());
-        mAdapter.addAll(activities);
+        mAdapter.addAll(moveRecentAppsFirst(activities));
+    }
+
+    /**
+     * Returns a new list that starts with the remembered apps, latest pick first. Remembered apps
+     * that do not match the current intent are skipped.
+     */
+    private List<ResolveInfo> moveRecentAppsFirst(List<ResolveInfo> activities) {
+        List<ResolveInfo> remaining = new ArrayList<>(activities);
+        List<ResolveInfo> ordered = new ArrayList<>(activities.size());
+        for (String recentApp : loadRecentApps()) {
+            for (ResolveInfo info : remaining) {
+                if (recentApp.equals(getActivityKey(info))) {
+                    ordered.add(info);
+                    remaining.remove(info);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private List<String> loadRecentApps() {
+        List<String> recentApps = new ArrayList<>();
+        String saved = getActivity().getSharedPreferences(RECENT_APPS_PREFS, Context.MODE_PRIVATE)
+                .getString(mSendIntent.getType(), null);
+        if (saved != null) {
+            Collections.addAll(recentApps, saved.split(RECENT_APPS_SEPARATOR));
+        }
+        return recentApps;
+    }
+
+    private void saveRecentApp(ResolveInfo selectedApp) {
+        String key = getActivityKey(selectedApp);
+        List<String> recentApps = loadRecentApps();
+        // Removed first, so picking the same app again moves it instead of storing it twice.
+        recentApps.remove(key);
+        recentApps.add(0, key);
+        if (recentApps.size() > MAX_RECENT_APPS) {
+            recentApps = recentApps.subList(0, MAX_RECENT_APPS);
+        }
+        getActivity().getSharedPreferences(RECENT_APPS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(mSendIntent.getType(), TextUtils.join(RECENT_APPS_SEPARATOR, recentApps))
+                .apply();
+    }
+
+    /**
+     * Includes the activity name, because one package can offer several share targets.
+     */
+    private String getActivityKey(ResolveInfo info) {
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
     }
 
 
@@ -240,13 +309,16 @@
      */
     private void doShare(int position){
         ResolveInfo launchable = mAdapter.getItem(position);
+        // Saved before the callback, while the dialog is still attached to its activity.
+        saveRecentApp(launchable);
         mListener.onSharedAppSelected(mReqCode, launchable, shareType, data);
 
         dismissAllowingStateLoss();
     }
 
     /**
-     * A single tap shares at once; this dialog keeps no selection state.
+     * A single tap shares at once; this dialog keeps no selection state, and the pick only affects
+     * the order of the apps the next time a dialog opens.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = (parent, view, position, id)-> doShare(position);
 
